The File menu test saves layouts in 22.12, 18.01 and 14.10, but no layout is ever read back whole. The 22.12 open skips a signal, the 18.01 file only feeds an Add, and the 14.10 file is checked only for F1. New and Duplicate are counted but never inspected, so a Duplicate that copied nothing would pass. I want each saved version reopened in full, with every signal checked by tag and values and the cut applied to both signals in 14.10. I also want the New and Duplicate windows checked for their content, and all three saves found in the recent list.

The present test is one long scenario. Each step depends on the window state left by the step before. It saves three layouts through `saveAs`, one per version, and then reads them back in three different ways. The 22.12 file goes through Open, with every editable cell of row 1 in the header preview set to false, so only F1 comes back. The 18.01 file goes through Add, and the only check there is the values of the second signal. The 14.10 file goes through the recent menu, and the assertions cover only the signal count and signal 0, its values {2, 3} and its time limits {1000, 2000}. As a result, the test never shows that a file written in any of the three versions can be read back with all of its signals intact.

The New and Duplicate step has the same kind of gap. The await counts showing TrendGUI windows that are not in the `before` snapshot and stops once there are two. Nothing looks inside those windows. A Duplicate that opened an empty frame would still make the count reach two, and so would a New that copied the current axes. The count proves that two windows appeared. It does not prove that the menu items did different things.

The tags are only partly covered. The Open step asserts that signal 0 is "F1". The Add step refers to L1 only in a comment and never checks that the second signal carries that tag. After Add, nothing confirms that F1 is still first and still holds {1, 2, 3, 4}. The comment "F1 merges" states that expectation, but no assertion backs it.

I will not stretch the existing scenario to cover all of this. I will add a second test method that saves the same three layouts from a fresh window and then opens each one whole, in turn. A separate method keeps the long scenario as it is and keeps each new assertion tied to a known state. The other option is to add full opens in the middle of the scenario. That would shift the titles and the dirty state that the later recent and Close steps depend on, and the point of the long test is that those steps see exactly that state.

To keep the two tests consistent, I will pull three pieces into helpers. The first opens a file through Open without touching the header preview. It registers the chooser answer with `chooseWhenShown` before clicking, which follows the rule in the header comment, and it waits until the title starts with the file name and the axes hold the expected number of signals. The second asserts a signal's tag and values together. It uses `assertArrayEquals` on doubles, which the present test already relies on to treat NaN as equal to NaN. The third lists the TrendGUI windows that are showing and absent from the snapshot. The New and Duplicate await will use it instead of the inline stream, and the count condition stays exactly the same.

The cleanup in the finally block also becomes a shared helper, because both tests need it. Its filter stays character for character, and its comment about && binding tighter than || moves with it. It therefore still disposes every TrendGUI and only the JFrames that were added.

For the new test, I reuse what the current scenario already establishes about the data. `TrendsUi.signals()` evidently produces F1 with {1, 2, 3, 4} and a second signal with {5, NaN, 7, 8}. The first fact comes from the 22.12 open and the second from the Add of the 18.01 file, which was saved from that same window. Opening the 22.12 layout whole should therefore give two signals, F1 with {1, 2, 3, 4} and L1 with {5, NaN, 7, 8}. The 18.01 layout is stored as FLOAT. Every one of those values, NaN included, is exact in single precision, so the expected arrays stay the same. That is the useful point: a float round trip must not corrupt the gap or the integers.

The 14.10 layout is saved after `setLimits(new long[] {1000, 2000})` and with the visible-range choice, as the scenario already does. Today the only known result is F1 becoming {2, 3}. L1 probably shares F1's time stamps, so the same cut should keep its NaN and its 7, giving {NaN, 7}. Both signals should report time limits {1000, 2000}. The new test asserts all of this. I will also add the L1 check to the recent step of the long scenario, which reads the same 14.10 file.

Here is the concrete difference. Suppose the 14.10 writer cut only the first signal. Under the present lines the recent step would still pass, because it asserts only the signal count, values(get(0)) = {2, 3} and the limits of get(0). Under the new lines, the second signal would come back as {5, NaN, 7, 8}, the expected value is {NaN, 7}, and the test would fail. Likewise, suppose the 18.01 reader widened floats wrongly and turned 7 into something else. Today that shows up only through the Add step. With the new test, it also fails in a plain Open, where no merge could hide it.

For New and Duplicate, the long scenario reaches that step after reopening 14.10 through the recent menu, so the source window holds two signals and F1 is {2, 3}. Of the two added windows, New should be empty and Duplicate should hold a copy. I will await the condition that exactly one added window is empty and another holds two signals. An await is better than an immediate assertion, in case either window fills its axes a little after it is shown. After the await I check that the non-empty one starts with F1 at {2, 3}. A New that copied the axes would now give no empty window and the test would fail. A Duplicate that copied nothing would give two empty windows and the test would also fail.

The new test also checks the recent list. It awaits an enabled entry for each of the three files through the existing `recent` helper. Today only the v1410 entry is ever looked for. Waiting for each one confirms that every Save As registers its file, whatever the version.

There are a few edge cases in the order of the new test. Right after the 14.10 save, the title already starts with "v1410.asz" and the axes already hold two signals. If I opened that file first, the await could pass before the open had done anything. So I open 22.12 first, then 18.01, then 14.10, and each step changes the title prefix. A save leaves the window unmodified, and the long scenario already opens directly after the 14.10 save with no store question. So no dialog answer is needed between these opens. The header preview is left as it is offered. The long scenario has to switch row 1 off to skip a signal, which suggests every row is selected by default.

Nothing outside the test changes. `saveAs`, `saveFrame`, `combos`, `values` and `recent` keep their signatures. The existing assertions all stay. The second-signal check after Add becomes a tag-and-values check with the same expected array, so it only gets stricter. The header comment gains a sentence about the second test, so that it still describes what the file runs.

@@ -4,7 +4,9 @@
  * visible range. They are then opened, added and reopened through the recent list, after which
  * New, Duplicate and two Close paths run. Dialog answers such as chooseWhenShown and
  * pressWhenShown are registered before the click that opens the dialog. Windows present before the
- * test are recorded, so cleanup can recognise the frames it added.
+ * test are recorded, so cleanup can recognise the frames it added. A second test saves the same
+ * three layouts and opens each one whole, checking every signal's tag and values, including the
+ * float round trip and the visible-range cut of both signals in 14.10.
  */
 package com.zenvitix.signal;
 
@@ -93,6 +95,34 @@
         return signal.getValues();
     }
 
+    /** Asserts the tag and the values of one signal; NaN entries compare equal to NaN. */
+    static void assertSignal(Signal signal, String tag, double... expected) {
+        assertEquals(tag, signal.getTag());
+        assertArrayEquals(expected, values(signal));
+    }
+
+    /**
+     * Opens the file through Open, leaving the header preview as offered so every stored signal
+     * loads, and waits for the title and the expected signal count.
+     */
+    static void openWhole(TrendGUI trend, File file, int count) throws Exception {
+        // The chooser answer is registered before the click that opens the chooser.
+        chooseWhenShown(file);
+        clickLater(item(trend, "File", "Open..."));
+        await(() -> trend.getTitle().startsWith(file.getName()) && trend.AXES.SIGNALS.size() == count);
+    }
+
+    /** The showing TrendGUI windows that were not in the snapshot. */
+    static List<TrendGUI> added(List<Window> before) {
+        List<TrendGUI> out = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof TrendGUI && window.isShowing() && !before.contains(window)) {
+                out.add((TrendGUI) window);
+            }
+        }
+        return out;
+    }
+
     @Test
     void savesEachVersionAndOpensAddsRecentsAndCloses(@TempDir Path dir) throws Exception {
         TrendGUI trend = TrendsUi.open(TrendsUi.signals());
@@ -136,7 +166,9 @@
             clickLater(item(trend, "File", "Add..."));
             // F1 is already shown, so reaching two signals means the added file brought in L1.
             await(() -> trend.AXES.SIGNALS.size() == 2);
-            assertArrayEquals(new double[] {5, Double.NaN, 7, 8}, values(trend.AXES.SIGNALS.get(1)));
+            // The merged F1 stays first with its values, and the joined signal carries its own tag.
+            assertSignal(trend.AXES.SIGNALS.get(0), "F1", 1, 2, 3, 4);
+            assertSignal(trend.AXES.SIGNALS.get(1), "L1", 5, Double.NaN, 7, 8);
 
             // Recent: the oldest layout, cut to the visible range; the added data is not stored.
             javax.swing.JMenu recents = (javax.swing.JMenu) item(trend, "File", "Open Recent");
@@ -152,14 +184,25 @@
             // time limits equal that saved range.
             assertArrayEquals(new double[] {2, 3}, values(trend.AXES.SIGNALS.get(0)));
             assertArrayEquals(new long[] {1000, 2000}, trend.AXES.SIGNALS.get(0).getTimeLimits());
+            // L1 is cut to the same range, keeping its gap and its 7.
+            assertSignal(trend.AXES.SIGNALS.get(1), "L1", Double.NaN, 7);
 
             // New and Duplicate each open another window.
             clickLater(item(trend, "File", "New"));
             clickLater(item(trend, "File", "Duplicate"));
             // Success is counted as exactly two new showing TrendGUI windows that were not in the
             // snapshot.
-            await(() -> Arrays.stream(Window.getWindows())
-                    .filter(w -> w instanceof TrendGUI && w.isShowing() && !before.contains(w)).count() == 2);
+            await(() -> added(before).size() == 2);
+            // New opens an empty window and Duplicate copies this one, so exactly one of the two
+            // is empty and the other holds the reopened 14.10 signals.
+            List<TrendGUI> extra = edt(() -> added(before));
+            await(() -> extra.stream().filter(t -> t.AXES.SIGNALS.isEmpty()).count() == 1
+                    && extra.stream().anyMatch(t -> t.AXES.SIGNALS.size() == 2));
+            for (TrendGUI copy : extra) {
+                if (!copy.AXES.SIGNALS.isEmpty()) {
+                    assertSignal(copy.AXES.SIGNALS.get(0), "F1", 2, 3);
+                }
+            }
 
             // Close after a change, with a store that fails: the data and the change mark stay.
             JMenuItem crop = item(trend, "Edit", "Crop Signals");
@@ -191,11 +234,48 @@
             assertTrue(stored.length() > 0);
 
         } finally {
-            // Since && binds tighter than ||, this disposes every TrendGUI, including any open
-            // before the test, and only those JFrames that were added.
-            TrendsUi.run(() -> Arrays.stream(Window.getWindows())
-                    .filter(w -> w instanceof TrendGUI || w instanceof JFrame && !before.contains(w))
-                    .forEach(Window::dispose));
+            dispose(before);
+        }
+    }
+
+    @Test
+    void opensEachSavedVersionWithAllItsSignals(@TempDir Path dir) throws Exception {
+        TrendGUI trend = TrendsUi.open(TrendsUi.signals());
+        List<Window> before = Arrays.asList(Window.getWindows());
+        try {
+            File v2212 = dir.resolve("v2212.asz").toFile();
+            File v1801 = dir.resolve("v1801.asz").toFile();
+            File v1410 = dir.resolve("v1410.asz").toFile();
+            saveAs(trend, v2212, "22.12", Signal.Precision.DOUBLE, false);
+            saveAs(trend, v1801, "18.01", Signal.Precision.FLOAT, false);
+            TrendsUi.run(() -> trend.setLimits(new long[] {1000, 2000}));
+            saveAs(trend, v1410, "14.10", Signal.Precision.DOUBLE, true);
+
+            // Every save registers its file in the recent list, whatever the version.
+            javax.swing.JMenu recents = (javax.swing.JMenu) item(trend, "File", "Open Recent");
+            for (File file : new File[] {v2212, v1801, v1410}) {
+                await(() -> recent(recents, file) != null);
+            }
+
+            // The title already names v1410 after the last save, so that file is opened last and
+            // each open changes the title it waits for.
+            openWhole(trend, v2212, 2);
+            assertSignal(trend.AXES.SIGNALS.get(0), "F1", 1, 2, 3, 4);
+            assertSignal(trend.AXES.SIGNALS.get(1), "L1", 5, Double.NaN, 7, 8);
+
+            // The float layout reads back the same values, NaN included.
+            openWhole(trend, v1801, 2);
+            assertSignal(trend.AXES.SIGNALS.get(0), "F1", 1, 2, 3, 4);
+            assertSignal(trend.AXES.SIGNALS.get(1), "L1", 5, Double.NaN, 7, 8);
+
+            // The visible-range layout holds both signals cut to 1000 to 2000.
+            openWhole(trend, v1410, 2);
+            assertSignal(trend.AXES.SIGNALS.get(0), "F1", 2, 3);
+            assertSignal(trend.AXES.SIGNALS.get(1), "L1", Double.NaN, 7);
+            assertArrayEquals(new long[] {1000, 2000}, trend.AXES.SIGNALS.get(0).getTimeLimits());
+            assertArrayEquals(new long[] {1000, 2000}, trend.AXES.SIGNALS.get(1).getTimeLimits());
+        } finally {
+            dispose(before);
         }
     }
 
@@ -211,4 +291,13 @@
         }
         return null;
     }
+
+    /** Cleanup shared by both tests. */
+    static void dispose(List<Window> before) throws Exception {
+        // Since && binds tighter than ||, this disposes every TrendGUI, including any open
+        // before the test, and only those JFrames that were added.
+        TrendsUi.run(() -> Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof TrendGUI || w instanceof JFrame && !before.contains(w))
+                .forEach(Window::dispose));
+    }
 }
